The account deletion phone check shows the user's number in two labels, the title and the send-code prompt, and each label works out the masked number for itself. The two copies can drift apart, so one label could reveal digits that the other hides. The masking rule should be stated once and used for both labels, with the displayed text exactly as it is today.

When the user info has been queried, the coroutine fills `tvTitle` and then `tvPhone`. Each assignment contains its own inline `if` on `phone.length == 11`, its own `hiddenPhone` local built from `substring(0, 3)`, four asterisks and `substring(7)`, and its own `else` that falls back to the raw number. The two conditionals are identical except that the first one carries the `info!!` assertion. They also sit in the middle of string concatenations, so the label wording is hard to read around them. Anyone who changes the masking has to find and change both copies, and a missed copy would put two different forms of the same number on one screen.

I want the rule in a small private function, `maskPhone`, which takes the phone string and returns the text to display. The coroutine calls it once, keeps the result in `maskedPhone`, and uses that value in both labels through string templates. A local value alone would also remove the duplication, but the conditional would still sit among the view assignments. A named function gives the rule and its example a place of their own. I keep it private to the fragment, because nothing here shows a need for it elsewhere, and a shared phone utility would be a larger decision than this cleanup calls for.

For `13812345678`, the present title expression produces a tab, `+86 138****5678` and another tab inside the coloured span, and the prompt reads `给 138****5678 发送验证码`. With the new lines, `maskPhone` returns `138****5678` and the templates put the same tabs and spaces around it, so both texts are identical to today's. For a seven-character value such as `1234567`, the length check fails in both present copies and the number appears in full. The function returns it unchanged, so both labels still show `1234567`.

The length check has to stay exactly as it is. It compares only the number of characters, so a value that already includes a country code, such as `+8613812345678`, is 14 characters long and is displayed unmasked today. That may deserve a separate decision, but changing it here would alter what users see. The `info!!` assertion also stays, now on the line that computes `maskedPhone`. If the query returns null, the coroutine still fails with a `NullPointerException` before either label is set. After that line `info` is smart-cast to non-null, just as it is after the assertion in the present title expression.

The comment about the 11-digit case and the worked example belong with the rule, so they move into the KDoc of `maskPhone`, which also states what happens to other lengths. A test should pin down the text of both labels for an 11-digit number and for a number of another length, including the tabs around the number in the title. It should also check that the two labels always show the same form of the number.

@@ -92,24 +92,11 @@
         }
         lifecycleScope.launch(Dispatchers.Main) {
             val info = UserInfoRepository.getInstance().queryUserInfo(UserManager.getInstance().userId)
-            // An 11-digit phone number is shown with its middle four digits masked
+            val maskedPhone = maskPhone(info!!.phone)
             binding.tvTitle.text = "申请注销"
-                .appendSpan(
-                    "\t+86 " + (if (info!!.phone.length == 11) {
-                        // For 13812345678 this gives 138****5678, keeping the first three and last
-                        // four digits.
-                        val hiddenPhone = info.phone.substring(0, 3) +
-                                "****" + info.phone.substring(7)
-                        hiddenPhone
-                    } else info.phone) + '\t',
-                    SpanConfig("#0BD58A")
-                )
+                .appendSpan("\t+86 $maskedPhone\t", SpanConfig("#0BD58A"))
                 .appendSpan("绑定的账号", null)
-            binding.tvPhone.text = "给 " + (if (info.phone.length == 11) {
-                val hiddenPhone = info.phone.substring(0, 3) +
-                        "****" + info.phone.substring(7)
-                hiddenPhone
-            } else info.phone) + " 发送验证码"
+            binding.tvPhone.text = "给 $maskedPhone 发送验证码"
             // The click handler is attached only after the profile has loaded, so taps before then
             // do nothing.
             binding.tvGetCode.setOnClickListener {
@@ -130,6 +117,18 @@
                 TheRouter.build("app/oneKeyLogin").navigation()
                 Toaster.show("申请注销成功")
             }
+        }
+    }
+
+    /**
+     * Masks the middle four digits of an 11-digit phone number, so 13812345678 becomes
+     * 138****5678. A number of any other length is returned unchanged.
+     */
+    private fun maskPhone(phone: String): String {
+        return if (phone.length == 11) {
+            phone.substring(0, 3) + "****" + phone.substring(7)
+        } else {
+            phone
         }
     }
 
